While rebuilding the positions, the row loop searches each position's hauteList for a matching ID_HauTe and never uses the result. This suggests that repeated rows are merged, although every row gets its own entry. The long field-by-field copy also buries the RestMenge calculation. Make the loop state plainly what happens per row, without the pointless search. The resulting lists and quantities must stay exactly the same.

For every row, the loop runs firstOrNull over lvpos.hauteList, comparing ID_HauTe, and stores the result in hc. Nothing reads hc afterwards. The next statement creates a new HauteClass unconditionally, fills nine fields from bt, and the object is appended to hauteList after the RestMenge step. The search therefore has no effect on the outcome. It costs a scan that grows with the number of entries already in the position, and it misleads the reader, because a lookup followed by a creation normally means find-or-create.

I could make the code match that impression by reusing hc when it is not null. That would change results: rows sharing an ID_HauTe would collapse into one entry, and their individual Menge, LvMenge_ID and LvMgHT_ID values would be lost or would need a merging rule that does not exist here. The wanted outcome is the same lists, so I drop the lookup and say in a comment that a repeated ID_HauTe still gets its own entry. The field copy depends only on bt, so it fits in a private function, createHauteClass, which takes the row and returns the filled object. The RestMenge addition stays in the loop, because it changes lvpos and not the new entry.

Take two rows of one position, both with ID_HauTe 7 and getErstesET false. The first has Menge 5 and EinteMenge 2, the second Menge 3 and EinteMenge 3. Today hc is null for the first row and refers to the first entry for the second row, yet hauteList ends up with two entries whose Menge values are 5 and 3. With the new code the same two entries appear in the same order. The EinteMenge step adds 2 and then 3 to RestMenge in both versions, since its condition and its statement are untouched.

The case to watch is getErstesET being true. Such an entry gets Menge 0F whatever getMenge returns, and its EinteMenge is not added to RestMenge. The conditional moves into createHauteClass unchanged, and I mention the zero in the comment above the function, because it is the only field that is not a straight copy. The new object is now built after the RestMenge addition instead of before it. That makes no difference as long as the getters on bt only read stored values, which is probably so for a table object.

A test should pin down that two rows with the same position and the same ID_HauTe produce two hauteList entries in row order, each with its own LvMenge_ID and LvMgHT_ID. A second case should use a row with getErstesET true and a non-zero Menge, and expect the entry's Menge to be 0F. Both expectations hold for the present code too, so they can be written first and guard the restructuring.

@@ -6,6 +6,21 @@
 
 import de.lannelio.nsdmobile.classes.database.tables.TblMengenerfassungRealmObject
 import io.realm.Realm
+
+// Builds the HauteClass for one row. Menge is 0 for ErstesET rows, all other fields are copied.
+private fun createHauteClass(bt: TblMengenerfassungRealmObject): page_mengenerfassung.Companion.HauteClass {
+    val hauteCl = page_mengenerfassung.Companion.HauteClass()
+    hauteCl.ID_HauTe = bt.getID_HauTe()
+    hauteCl.BarcoID = bt.getID_BarCo()
+    hauteCl.Bezeichnung = bt.getBezeichnung()
+    hauteCl.Menge = if (bt.getErstesET()) 0F else bt.getMenge()
+    hauteCl.TeileNummer = bt.getTeileNr()
+    hauteCl.LvMenge_ID = bt.getID_LvMng()
+    hauteCl.LvMgHT_ID = bt.getID_LvMHT()
+    hauteCl.LvPos_ID = bt.getID_LvPos()
+    hauteCl.StadeID = bt.getID_StaVr()
+    return hauteCl
+}
 
 private fun loadLvPosListe() {
     page_mengenerfassung.lvPosListe.clear()
@@ -35,23 +50,12 @@
                         lvpos.RestMenge += bt.getMenge()
                     page_mengenerfassung.lvPosListe.add(lvpos)
                 }
-                val hc = lvpos.hauteList.firstOrNull { it.ID_HauTe == bt.getID_HauTe() }
-                // HauteClass neu erstellen
-                val hauteCl = page_mengenerfassung.Companion.HauteClass()
-                hauteCl.ID_HauTe = bt.getID_HauTe()
-                hauteCl.BarcoID = bt.getID_BarCo()
-                hauteCl.Bezeichnung = bt.getBezeichnung()
-                hauteCl.Menge = if (bt.getErstesET()) 0F else bt.getMenge()
-                hauteCl.TeileNummer = bt.getTeileNr()
-                hauteCl.LvMenge_ID = bt.getID_LvMng()
-                hauteCl.LvMgHT_ID = bt.getID_LvMHT()
-                hauteCl.LvPos_ID = bt.getID_LvPos()
-                hauteCl.StadeID = bt.getID_StaVr()
                 // Example: first row non-ErstesET with Menge 5 and EinteMenge 2, second row
                 // EinteMenge 3, gives RestMenge an increase of 5+2+3 = 10.
                 if (!bt.getErstesET())
                     lvpos.RestMenge += bt.getEinteMenge()
-                lvpos.hauteList.add(hauteCl)
+                // Every row gets its own HauteClass, even when its ID_HauTe is already in the list.
+                lvpos.hauteList.add(createHauteClass(bt))
             }
         }
     }
